The bindings here rely on each key class and parameter type being the same class, but nothing checks it. A binding such as @ViewModelKey(SyncDigitalViewModel.class) with a SyncPhysicalViewModel parameter compiles. The screen that asks for SyncDigitalViewModel then gets the wrong object, and the only sign is a ClassCastException far from the binding. Both sync screens and many similar names make this copy-paste slip likely. A mismatched binding should fail as soon as that view model is built. The error should name both classes. Correct bindings, and the error for an unbound class, must behave as they do today.

This module is a list of @Binds @IntoMap methods. Each one adds one entry to the Map<Class<? extends ViewModel>, Provider<ViewModel>> that ViewModelFactory is built with. The comment above mainViewModel states the rule everything rests on: the key class and the parameter type must be the same class, because the factory casts whatever the provider returns to the class that was requested. That rule is written down, but nothing enforces it.

The gap is easy to fall into. Dagger checks that the parameter type of a @Binds method can be assigned to the return type, which is ViewModel. It does not compare the parameter with the value in @ViewModelKey, because the key annotation is only data to Dagger. So a line like @Binds @IntoMap @ViewModelKey(SyncDigitalViewModel.class) followed by abstract ViewModel syncDigitalViewModel(SyncPhysicalViewModel viewModel) compiles without complaint. The two sync bindings sit next to each other and differ by one word, so this kind of mistake is very plausible, as is copying a whole binding and forgetting to change one of the two class names.

Today the mismatch plays out like this. A screen asks for SyncDigitalViewModel. The factory looks up that key and calls the provider, which builds a SyncPhysicalViewModel. The factory then probably does an unchecked generic cast, which does nothing at runtime because of erasure. The object goes back to the screen, and the ClassCastException only appears where the screen assigns it to a SyncDigitalViewModel field. The stack trace points at the screen and never mentions the binding. If the screen only stores the result as a plain ViewModel, there may be no exception at all, just the wrong behaviour.

I want the mismatch to be reported where it comes from: the provider for a key hands back something that is not an instance of that key. The natural way to do this from inside the module is to stop letting the factory receive the raw multibound map directly. I give every binding a qualifier, a small nested @Qualifier annotation called Unchecked, so that Dagger collects the entries into a qualified map. Then I add one static @Provides method, viewModelProviders, that takes that qualified map and returns the unqualified Map<Class<? extends ViewModel>, Provider<ViewModel>>. The factory still asks for exactly that type, so it keeps compiling and needs no changes. AppComponent still lists ViewModelModule.class among its modules, and that keeps working too.

The returned map keeps every key and wraps each provider. The wrapper calls the original provider and checks key.isInstance on the result. If the check passes, it returns the same instance. If it fails, it throws an IllegalStateException that names the key class and the class actually built, and says that the binding's parameter type must be the key class.

I considered two other approaches. One is to run the check once, when the component is built, by walking the map and calling every provider. That would construct every view model up front, throw them away, and pull their whole dependency graphs in at startup, which is not acceptable for two dozen screens. The other is to compare the classes through reflection on this module's methods. That would be fragile and would mean reading annotations at runtime. A per-call check costs one isInstance call on each creation and builds nothing early, so creation stays lazy exactly as it is today.

Putting the check in the factory would also be a reasonable design. But the map is defined here and the rule is stated here, and keeping it in this module means the factory and every other consumer of the map get the protection without any changes.

The check uses isInstance rather than exact class equality on purpose. The factory's cast only needs the object to be assignable to the requested class. A binding whose parameter is a subclass of its key would work today, and it should keep working. The error message therefore speaks of what the factory can cast to, not of identical classes.

Here is how the two examples behave. For @ViewModelKey(SearchViewModel.class) with a SearchViewModel parameter, the provider builds a SearchViewModel. SearchViewModel.class.isInstance returns true, and the same object comes back, just as before. For the mismatched sync binding above, the wrapped provider builds a SyncPhysicalViewModel, and SyncDigitalViewModel.class.isInstance returns false. It then throws IllegalStateException: "View model bound under com.wellavel.lpg.features.lorrinex.syncdigital.SyncDigitalViewModel is a com.wellavel.lpg.features.lorrinex.syncphysical.SyncPhysicalViewModel, which the factory cannot cast to it; the binding's parameter type must be the key class". That message points straight at the binding to fix.

The other failure case stays exactly as it is. A class with no method here still has no key in the map, because I copy keys one for one and add none. So the factory still throws its IllegalArgumentException when such a class is requested, as the header comment describes. The copy is a LinkedHashMap sized to the original, so iteration order follows the order Dagger gives, and nothing that walks the map sees a different order. I wrap the copy with Collections.unmodifiableMap. The multibound map Dagger hands out is already immutable, so a consumer that tried to change it would fail today as well.

Null does not need special handling. Dagger never returns null from a @Binds to an @Inject-constructed class that is not marked @Nullable, so the wrapper can call getClass on the result for the message without an extra branch.

Several other lines change along with this. Every binding annotation line gains @Unchecked. The qualifier has to be on all of them, because Dagger rejects a map whose entries are split between two keys only in the sense that they become two different maps. If one binding missed the qualifier, it would form its own unqualified map and clash with the @Provides method. New imports are needed: Provides, Qualifier, Provider, Map, LinkedHashMap, Collections, Retention and RetentionPolicy. The top-of-file comment currently says each method adds an entry to the map the factory receives. That is no longer literally true, so I rewrite it to describe the raw qualified map and the wrapping step. I also extend the comment on mainViewModel to say that the rule it states is now checked when a view model is built.

The qualifier is declared inside the module with runtime retention, as is usual for qualifiers. It is package-private, since nothing outside needs it. The helper that builds a wrapped provider is a private static method. Dagger ignores methods without its annotations, so it does not interfere with code generation. The @Provides method is package-private and static, which also lets a test in the same package call it directly.

A test should pin down four things, by calling viewModelProviders with a hand-built map. First, a provider that returns an instance of its key comes back unchanged, and it is the same object. Second, a provider that returns an instance of a different ViewModel class makes get() throw IllegalStateException with both class names in the message. Third, building the map calls no provider at all, which shows that creation stays lazy. Fourth, the returned map has the same keys in the same order as the input. A component-level test that asks the real factory for each bound class would also confirm that all twenty-seven bindings pass the check as they stand.

@@ -1,8 +1,11 @@
 /*
- * Dagger module whose abstract methods are never called. Each one, marked @Binds @IntoMap with a
- * ViewModelKey, adds an entry to the Map<Class<? extends ViewModel>, Provider<ViewModel>> that
- * ViewModelFactory receives. The key is the class a screen asks for, and the value is a provider
- * that Dagger builds from the parameter type, so each view model needs a constructor Dagger can
+ * Dagger module whose abstract methods are never called. Each one, marked @Binds @IntoMap, the
+ * Unchecked qualifier and a ViewModelKey, adds an entry to a raw qualified
+ * Map<Class<? extends ViewModel>, Provider<ViewModel>>. The one @Provides method copies that map
+ * into the unqualified one that ViewModelFactory receives, wrapping each provider so that a view
+ * model that is not an instance of its key class fails with a message naming both classes. The
+ * key is the class a screen asks for, and the value is a provider that Dagger builds from the
+ * parameter type, so each view model needs a constructor Dagger can
  * call. A view model with no method here makes the factory throw IllegalArgumentException when it
  * is requested.
  */
@@ -40,8 +43,18 @@
 import com.wellavel.lpg.features.itinerarybuilder.viewitineraries.ViewItinerariesViewModel;
 import com.wellavel.lpg.features.itinerarybuilder.viewitinerary.ViewItineraryViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
@@ -52,98 +65,141 @@
 
     /**
      * The key class and the parameter type must be the same class, since the factory casts what
-     * the provider returns to the requested class.
-     */
-    @Binds @IntoMap @ViewModelKey(MainViewModel.class)
+     * the provider returns to the requested class. The map the factory receives checks this each
+     * time a view model is built and names both classes when they differ.
+     */
+    @Binds @IntoMap @Unchecked @ViewModelKey(MainViewModel.class)
     abstract ViewModel mainViewModel(MainViewModel viewModel);
 
     /**
      * Dagger rejects two entries with the same key in one map, so each class may appear in only
      * one of these methods.
      */
-    @Binds @IntoMap @ViewModelKey(DiscoverViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(DiscoverViewModel.class)
     abstract ViewModel discoverViewModel(DiscoverViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(AttractionsViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(AttractionsViewModel.class)
     abstract ViewModel attractionsViewModel(AttractionsViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(OffersViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(OffersViewModel.class)
     abstract ViewModel offersViewModel(OffersViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(AddAddressViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(AddAddressViewModel.class)
     abstract ViewModel addAddressViewModel(AddAddressViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(BookNowViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(BookNowViewModel.class)
     abstract ViewModel bookNowViewModel(BookNowViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(OffersCheckoutPresenter.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(OffersCheckoutPresenter.class)
     abstract ViewModel offersCheckoutPresenter(OffersCheckoutPresenter viewModel);
 
-    @Binds @IntoMap @ViewModelKey(ListingDetailsViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(ListingDetailsViewModel.class)
     abstract ViewModel listingDetailsViewModel(ListingDetailsViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(MapViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(MapViewModel.class)
     abstract ViewModel mapViewModel(MapViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(SearchViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(SearchViewModel.class)
     abstract ViewModel searchViewModel(SearchViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(MoreViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(MoreViewModel.class)
     abstract ViewModel moreViewModel(MoreViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(FeedbackViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(FeedbackViewModel.class)
     abstract ViewModel feedbackViewModel(FeedbackViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(HelpViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(HelpViewModel.class)
     abstract ViewModel helpViewModel(HelpViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(CurrencyViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(CurrencyViewModel.class)
     abstract ViewModel currencyViewModel(CurrencyViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(MessageCenterViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(MessageCenterViewModel.class)
     abstract ViewModel messageCenterViewModel(MessageCenterViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(OnBoardingViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(OnBoardingViewModel.class)
     abstract ViewModel onBoardingViewModel(OnBoardingViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(SelectInterestsViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(SelectInterestsViewModel.class)
     abstract ViewModel selectInterestsViewModel(SelectInterestsViewModel viewModel);
 
     /**
      * These two sync screens each have their own key, so a screen gets the view model of the class
      * it names and never the other one.
      */
-    @Binds @IntoMap @ViewModelKey(SyncDigitalViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(SyncDigitalViewModel.class)
     abstract ViewModel syncDigitalViewModel(SyncDigitalViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(SyncPhysicalViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(SyncPhysicalViewModel.class)
     abstract ViewModel syncPhysicalViewModel(SyncPhysicalViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(MyPassesViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(MyPassesViewModel.class)
     abstract ViewModel myPassesViewModel(MyPassesViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(AttractionPassesViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(AttractionPassesViewModel.class)
     abstract ViewModel attractionPassesViewModel(AttractionPassesViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(ViewPassAttractionsViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(ViewPassAttractionsViewModel.class)
     abstract ViewModel viewPassAttractionsViewModel(ViewPassAttractionsViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(ViewItinerariesViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(ViewItinerariesViewModel.class)
     abstract ViewModel viewItinerariesViewModel(ViewItinerariesViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(ViewItineraryViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(ViewItineraryViewModel.class)
     abstract ViewModel viewItineraryViewModel(ViewItineraryViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(CreateItineraryViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(CreateItineraryViewModel.class)
     abstract ViewModel createItineraryViewModel(CreateItineraryViewModel viewModel);
 
-    @Binds @IntoMap @ViewModelKey(AddListingToItineraryViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(AddListingToItineraryViewModel.class)
     abstract ViewModel addListingToItineraryViewModel(AddListingToItineraryViewModel viewModel);
 
     /**
      * The class comes from another package, but it is bound the same way and sits in the same map
      * as the rest.
      */
-    @Binds @IntoMap @ViewModelKey(BlogViewModel.class)
+    @Binds @IntoMap @Unchecked @ViewModelKey(BlogViewModel.class)
     abstract ViewModel blogViewModel(BlogViewModel viewModel);
+
+    /**
+     * Marks the raw map that the bindings above fill. Only {@link #viewModelProviders} reads it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Unchecked {
+    }
+
+    /**
+     * The map that {@link ViewModelFactory} receives: the same keys in the same order, with each
+     * provider checking that what it builds is an instance of its key class. A binding whose key
+     * and parameter type differ then fails with both class names instead of a ClassCastException
+     * in the screen that asked for it. Nothing is built until a provider is called.
+     */
+    @Provides
+    static Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders(
+            @Unchecked Map<Class<? extends ViewModel>, Provider<ViewModel>> bindings) {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> checked =
+                new LinkedHashMap<>(bindings.size());
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : bindings.entrySet()) {
+            checked.put(entry.getKey(), checkedProvider(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(checked);
+    }
+
+    private static Provider<ViewModel> checkedProvider(
+            final Class<? extends ViewModel> key, final Provider<ViewModel> provider) {
+        return new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                ViewModel viewModel = provider.get();
+                if (!key.isInstance(viewModel)) {
+                    throw new IllegalStateException("View model bound under " + key.getName()
+                            + " is a " + viewModel.getClass().getName()
+                            + ", which the factory cannot cast to it; the binding's parameter type"
+                            + " must be the key class");
+                }
+                return viewModel;
+            }
+        };
+    }
 }
